The combo box always lets people type whatever they like into its text field. On screens where only a listed value makes sense, a typo or an unknown name goes straight into the text the screen reads back, and nothing in the control prevents it. Let a screen switch typing off, and back on later. With typing off, a single tap on the text field should open the suggestion list, picking a suggestion should work as before, and code can still set the text. Screens that ask for nothing keep today's behaviour, typing included.

The inner field is an AutoCompleteTextView that is set up once, with setInputType for sentence-style text and then setRawInputType for the variation the keyboard sees. Both calls leave it a normal editable field, and no member lets a screen choose otherwise. The suggestions are therefore only hints: the field accepts any string, and getText, which the class comment describes as reading the field directly, hands it on as if it had been chosen.

Take a suggestion list of "Alien" and "Fargo". Under the present lines a user can type "Frago", and getText returns "Frago", because the field has a key listener and nothing compares the text with the list. With typing off, the field has no key listener and its input type is null, so those keystrokes leave an empty field at "". Picking "Fargo" from the list still fills the field, since a completion sets the text from code and does not pass through the key listener.

The alternative closest to hand is to accept typing and check the text against the suggestions afterwards. That needs a rule for rejected text and a way to compare with both string lists and cursor columns, and the user finds out only after typing. Disabling the field is simpler, but it also stops the taps I want to use for opening the list, and it looks like a control that cannot be changed at all. Taking away only the key listener stops the typing and keeps the rest of the widget alive.

Switching back is the delicate half. Setting a null key listener also clears the input type, so the field has to get both of its original settings again, in the same order: first the full text type, then the raw one. If I copied these two calls into the setter, the copies could drift apart and a field that had been switched off and on would bring up a different keyboard. I move them into one private method that both the construction code and the setter call, with the flags unchanged.

A tap needs care too. A view that is focusable in touch mode uses the first tap to take focus and delivers no click for it, so a plain click listener would need two taps. With typing off there is no caret to place, so I turn off focus by touch and the first tap arrives as a click. The field stays focusable for a directional pad or a hardware keyboard. Switching typing on makes it focusable by touch again, which an editable field needs.

The click listener is installed once, next to the other setup of the field, and looks at the current mode when it runs. In the default mode it does nothing, so a tap there still just places the caret. AutoCompleteTextView wraps a listener set this way and keeps its own click handling, so I displace nothing the widget does for itself. The flag starts as true and the setter returns early when the value is unchanged, so a screen that never calls it, or calls it with true at the start, sees no difference.

The mode restricts the user, not the program. setText still accepts any string, listed or not, and text already in the field survives the switch in either direction. I think that is right for a form that loads a stored value which has since dropped out of the suggestions: clearing it silently would lose data. The comment on the setter says so, and the class comment mentions the mode.

A test should pin down that a new control reports itself editable, that switching off leaves the field with no key listener and keeps its text, that one click then shows the list, and that switching on restores the same raw input type as a fresh control. A pick with typing off should still reach the registered listener. One thing to check on a device is switching off while the field has focus and the keyboard is up, because how quickly the keyboard goes away probably depends on the input method.

@@ -3,7 +3,8 @@
  * horizontal row. Suggestions come from either a string list or one cursor column through
  * setSuggestionSource. Picking a suggestion is forwarded to the single registered
  * OnItemClickListener, with this ComboBox as the view. getText and setText read and write the
- * inner text field directly.
+ * inner text field directly. Typing can be turned off with setEditable, which leaves picking a
+ * suggestion as the only way for the user to change the text.
  */
 package com.solmevik.scanseries.ui;
 
@@ -30,6 +31,9 @@
 
     private AutoCompleteTextView _text;
     private ImageButton _button;
+
+    // False while the user may only pick from the suggestions, see setEditable.
+    private boolean editable = true;
 
     private OnItemClickListener listener;
 
@@ -68,9 +72,45 @@
         _text.setOnItemClickListener(this);
         _text.setDropDownWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         _text.setSingleLine();
+        applyTextInputType();
+        // With typing off, a tap on the field has no caret to place, so it opens the list.
+        _text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!editable) {
+                    _text.showDropDown();
+                }
+            }
+        });
+        this.addView(_text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+    }
+
+    private void applyTextInputType() {
         _text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
         _text.setRawInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        this.addView(_text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+    }
+
+    /**
+     * Turns typing in the text field on (the default) or off. The current text is kept, and
+     * setText still accepts any string, listed or not.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            applyTextInputType();
+        } else {
+            // Also clears the input type, hence applyTextInputType when typing is turned on again.
+            _text.setKeyListener(null);
+        }
+        // A field focusable by touch spends the first tap on taking focus and gets no click.
+        _text.setFocusableInTouchMode(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setSuggestionSource(List<String> suggestList) {
